Leaving the settings screen with the back button currently goes wrong whenever the interstitial is ready. The screen starts the wallpaper screen and finishes itself, and only then asks the ad to show. The ad therefore appears over a screen that is already gone and the next screen opens underneath it. The ad is also fetched only once per visit, so returning to settings from a sub-screen never gets a fresh one.

The ad should appear first, and the user should reach the wallpaper screen once it is closed. If no ad is ready, leaving should stay immediate. A new ad should be requested whenever the screen comes back into view.

Today onBackPressed does four things in a fixed order. It builds an Intent for SetWallpaperActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. It calls finish(). It calls super.onBackPressed(), whose default behaviour is to finish the activity again. Only then does it check interstitialAd.isLoaded() and call interstitialAd.show(). The interstitial is therefore requested from an activity that is already finishing, with the next screen already launched. The class comment and the comment in onCreate both say that back is the only place the ad appears. So the one moment the ad is meant to be seen is exactly the moment the code leaves no room for it.

Take the two cases. When the ad has not loaded, a back press starts SetWallpaperActivity and finishes the screen, and nothing else happens. That is fine and has to stay exactly so. When the ad has loaded, a back press starts SetWallpaperActivity, finishes the screen, and then fires show() on top of that transition. The user sees the wallpaper screen opening while a full-screen ad is pushed over it, from a host that no longer exists. What should happen is that the ad shows while the settings screen is still alive, and the move on happens when the ad is dismissed.

The ad SDK already reports dismissal through the listener's onAdClosed, so the move on can wait for it. The listener set in onCreate is a SettingsAdListener built with the activity, and it probably extends the SDK's AdListener and only forwards to the base callbacks. I do not want to drop that class or lose whatever it does. I will keep it and pass an anonymous subclass of it. That subclass overrides onAdClosed, calls super first, and then moves on if a back press is pending. If SettingsAdListener turns out to be final this would not compile, so that still has to be checked. Nothing in its description suggests it is.

The navigation moves out of onBackPressed into a small package-private method, leaveSettings. It keeps the same Intent, the same CLEAR_TOP flag and the same finish(). The redundant super.onBackPressed() call goes away, because finish() already does what the default back handling would do. The ad callback and a back press may both end up calling this method, so it returns early when isFinishing() is already true. That way SetWallpaperActivity is never started twice.

To know whether closing the ad should lead anywhere, I need one piece of state: a boolean field, leavingAfterAd. onBackPressed sets it just before show() and then returns. onAdClosed checks it, and leaveSettings clears it. Without the flag, closing an ad shown for any other reason would suddenly navigate away. The flag also handles a show() that never produces a close callback, for example when the ad has expired. A second back press then finds the flag already set, skips the ad, and calls leaveSettings directly, so the user cannot get stuck on the settings screen.

Loading also needs a shared home. At present the AdRequest for the interstitial is built inline in onCreate and used once. After a back press that shows the ad, the ad is spent. If the user instead opens Patternselectionactivity and comes back, the screen is restarted without any new request. I will put the request in a loadInterstitial method that does nothing when an ad is already loaded, and call it from onCreate and from onRestart. In onRestart it only runs when leavingAfterAd is false, so no ad is fetched for a screen that is on its way out. onRestart gains an @Override, and onBackPressed gets one too, since both replace platform methods.

I considered keeping the flow inside onBackPressed and just moving show() before startActivity. That does not work. show() only launches the ad's own activity and returns straight away, so startActivity and finish() would still run immediately and the ad would end up in the same tangle. Waiting for the close callback is the only point where the SDK tells me the user is done with the ad.

Another idea was to show the ad when settings opens, from onAdLoaded. That changes when users see ads and is not what is asked for. The existing comments make clear that back is the intended moment, so the ad stays tied to the back press.

Walking through the loaded case under the new lines: isLoaded() is true and leavingAfterAd is false. The flag becomes true, show() runs, and onBackPressed returns without starting anything, so the settings screen stays in place under the ad. When the user dismisses the ad, onAdClosed runs the forwarded base callback, sees the flag is true, and calls leaveSettings. isFinishing() is false at that point, so SetWallpaperActivity starts with CLEAR_TOP and the screen finishes. The screen may also receive onRestart as the ad activity goes away. There the flag is still true if the callback has not run yet, so no new ad is requested. If the callback has already run, the screen is finishing anyway.

In the unloaded case the condition is false and leaveSettings runs at once: it starts the activity and finishes, just as before. The existing test calls settings.onBackPressed() on a freshly created screen, where the interstitial has probably not loaded. That test still sees SetWallpaperActivity started and the activity finishing, so it keeps passing. A good additional test would stub isLoaded() to return true. It should assert that no activity is started on the first back press, and that invoking the listener's onAdClosed then starts SetWallpaperActivity exactly once. Two more assertions are worth adding. A second back press while the flag is set should leave immediately. Calling leaveSettings twice should not start a second activity.

Three comments become false and must be rewritten. The class header says the interstitial is shown only on back because its listener just forwards. The javadoc on onBackPressed describes navigating, finishing and then showing. The comment in onCreate says the ad only loads there. Each one gets a description of the new order. The navigation part of the old javadoc, about CLEAR_TOP clearing existing copies and the activities above them, moves onto leaveSettings, where that behaviour now lives.

The other parts of onCreate do not take part in this. The banner block keeps its try and catch and its AdVisibilityListener, the option buttons are wired the same way, and the ad unit id still comes from HexaApplication. The fields other classes may touch keep their names and types, and MyWallpaperSettings keeps the interstitialAd field that SettingsAdListener's owner activity exposes. The new field and the two new methods are package-private, which matches how the other fields of the activity are declared.

@@ -1,8 +1,8 @@
 /*
  * Main settings screen of the live wallpaper. It starts an interstitial and a banner ad, then
  * attaches a listener object to each of six option buttons; the pattern button opens
- * Patternselectionactivity. The interstitial is shown only when the user presses back, because its
- * listener just forwards to the base callbacks.
+ * Patternselectionactivity. The interstitial is shown when the user presses back, while this screen
+ * is still open; closing the ad then moves on to SetWallpaperActivity.
  */
 package com.calsatix.enix.hexa;
 
@@ -29,25 +29,58 @@
     InterstitialAd interstitialAd;
     AppPreferences prefs;
     /**
+     * Set once the user has pressed back and the interstitial is on screen, so that closing the
+     * ad takes the user on to SetWallpaperActivity instead of back to this screen.
+     */
+    boolean leavingAfterAd = false;
+    /**
      * Refers to the activity itself, so listeners holding this activity can pass it as a Context.
      */
     Context activityContext = this;
 
     /**
-     * Starts SetWallpaperActivity with CLEAR_TOP, so any copy of it already in the task, and the
-     * activities above it, are cleared. The method then finishes this screen and, if the
-     * interstitial is ready, shows it. It relies on onCreate having set interstitialAd.
+     * Shows the interstitial, if it is ready, before leaving this screen; the ad listener calls
+     * leaveSettings once the ad is closed. Without a ready ad, or when the ad has already been
+     * shown for an earlier back press, the screen is left at once. It relies on onCreate having
+     * set interstitialAd.
      */
+    @Override
     public void onBackPressed() {
 
+        if (!leavingAfterAd && interstitialAd.isLoaded()) {
+            leavingAfterAd = true;
+            interstitialAd.show();
+            return;
+        }
+        leaveSettings();
+    }
+
+    /**
+     * Starts SetWallpaperActivity with CLEAR_TOP, so any copy of it already in the task, and the
+     * activities above it, are cleared, and then finishes this screen. A call while the screen is
+     * already finishing does nothing, so the ad callback and a back press cannot start it twice.
+     */
+    void leaveSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        leavingAfterAd = false;
         Intent i = new Intent(this, SetWallpaperActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
-        super.onBackPressed();
+    }
+
+    /**
+     * Requests a fresh interstitial unless one is already waiting to be shown.
+     */
+    void loadInterstitial() {
         if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+            return;
         }
+        AdRequest adRequest2;
+        adRequest2 = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest2);
     }
 
     @Override
@@ -60,14 +93,20 @@
         setContentView(R.layout.settings);
         prefs = new AppPreferences(getBaseContext());
 
-        AdRequest adRequest2;
-        adRequest2 = new AdRequest.Builder().build();
-        // The interstitial only loads here; SettingsAdListener does not show it, so onBackPressed
-        // is the only place it appears.
+        // The interstitial loads here and again in onRestart. It is shown only from onBackPressed,
+        // and closing it after a back press moves on to SetWallpaperActivity.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(HexaApplication.interstitialAdUnitId);
-        interstitialAd.setAdListener(new SettingsAdListener (this));
-        interstitialAd.loadAd(adRequest2);
+        interstitialAd.setAdListener(new SettingsAdListener (this) {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (leavingAfterAd) {
+                    leaveSettings();
+                }
+            }
+        });
+        loadInterstitial();
 
         // Banner errors, including a missing mainLayout1, are swallowed so that the option buttons
         // below are still wired.
@@ -104,9 +143,14 @@
         patternButton.setOnClickListener(new PatternOpenListener(this));
     }
 
+    @Override
     protected void onRestart() {
 
         super.onRestart();
+        // Coming back from a sub-screen: fetch a new ad, unless this screen is about to be left.
+        if (!leavingAfterAd) {
+            loadInterstitial();
+        }
     }
 
 
